When the right-click menu on an extension box comes up wrong, nothing records why. A status whose type has no icon, an icon that cannot be found, and a profile with no availability statuses at all all fail silently, leaving a bare entry or an empty submenu. Please have these three cases produce a warning in the application log that says which status or icon is involved. Detailed logging should also show what each status was listed as and how many were offered. The menu itself must look and behave exactly as it does now.

The menu is built from whatever statuses the profile holds at the moment of the click. The values are copied into a Vector, sorted, and turned into one item each. Several things can go wrong on that path without raising anything, and in each case the only trace is a menu that looks slightly off. Somebody diagnosing that later has nothing to start from.

The first gap is the switch on the type. It handles AVAILABLE, UNAVAILABLE and OUT and has no default, so any other type falls through and the item keeps no image. The existing comment admits this. If a further type is ever added to the model and this switch is forgotten, the only symptom is an entry with no icon. A default branch is the natural place to report it, because it is reached exactly when none of the three cases matches.

The second gap looks identical on screen but has a different cause. Each case passes the result of ImageBank.getImage straight into setImage. SWT accepts a null image for a menu item, so if the lookup yields null for a key, the entry is bare even though its type is handled. Whether the bank returns null or some placeholder for an unknown key still has to be checked; if it never returns null, the check simply never fires and costs almost nothing.

I want those two causes to be distinguishable in the log, since one is fixed in this switch and the other in the image resources. A single check after the switch for a missing image would be shorter, but it would blur them together. So the default branch names the status and its unhandled type, while the three cases go through one small private method that takes the key, sets the image, and warns with that key if the item ends up without one. Reading the image back from the item also avoids a local of the image type.

The third gap is an empty collection. The loop then runs zero times and the availability submenu opens with nothing in it, which a user cannot tell apart from a defect. A warning right after the sort settles the question. It belongs there because the vector is complete at that point and the loop has not started yet.

For example, take a status named "Lunch" with type OUT, where the lookup for "userAway" gives null. Today the item reads "Lunch" with no icon and nothing is written. Afterwards the item is the same, and the log has a warning that image "userAway" was not found and status "Lunch" is listed without one. With a profile that has no statuses, today there is an empty submenu and silence; afterwards the same empty submenu and one warning, followed by the fine-level count of 0 if that level is on.

Beyond the warnings, two quieter records help. After each item gets its listener, a finer-level entry gives the stored name, the type and the text actually displayed. That makes the choice between localized text and stored name visible: a status stored as "available" in lower case does not equal "Available", so it is shown as stored, and the entry lists both strings side by side. Just before the menu is made visible, a fine-level entry gives the number of items in the submenu.

I use java.util.logging because it is in the standard library and needs no new bundle dependency. Warnings normally reach the log under the default configuration, while the fine and finer entries stay off until someone raises the level. The per-item entry sits behind isLoggable so that its parameter array is not built for every status on every click. The messages use the numbered placeholders and contain no apostrophes, which the message formatter would otherwise treat as quoting.

The warnings repeat on each right click while the condition lasts. I considered remembering what was already reported, but that means state which would have to be reset when the profile changes, and the rate is bounded by a person clicking. For a profile with three affected statuses, one click gives three warnings, which seems acceptable and keeps every occurrence tied to a menu that was really opened.

Behaviour has to stay put. The same keys go to the same setImage call, the default branch only logs, and nothing is caught or suppressed, so an exception raised during the build still propagates as before. A null type still fails at the switch; turning that into a warning would alter the outcome, which is not the aim here. ExtensionBoxController creates this listener with itself as the only argument, and that keeps working because the constructor is untouched.

A test would attach a handler to the logger for this class and pin down the three warnings separately: an empty profile gives exactly one, an unhandled type gives one naming the status and type, and a missing image gives one naming the key. It should also check that a healthy profile produces no warning at all, and that the count in the fine-level entry matches the number of statuses. Driving it needs an SWT display, so it probably belongs with whatever UI tests the plug-in has.

@@ -14,6 +14,8 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
@@ -24,6 +26,12 @@
 import org.eclipse.swt.widgets.Shell;
 
 final class AvailabilityMouseListener extends MouseAdapter {
+	/**
+	 * Reports statuses that cannot be listed properly, and at the fine levels what the menu offers.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(AvailabilityMouseListener.class.getName());
+
 	/**
 	 * Controller whose box supplies the profile that the statuses are read from.
 	 */
@@ -63,22 +71,34 @@
 					.getProfile().getUserAvailabilityStatuss()
 					.values());
 			Collections.sort(stats);
+			if (stats.isEmpty()) {
+				// On screen an empty submenu cannot be told apart from a broken one.
+				LOGGER.warning("The profile has no user availability statuses; "
+						+ "the availability submenu is empty");
+			}
 			for (Enumeration enumer = stats.elements(); enumer
 					.hasMoreElements();) {
 				UserAvailabilityStatus use = (UserAvailabilityStatus) enumer
 						.nextElement();
 				MenuItem item = new MenuItem(availabilityMenu, SWT.PUSH);
 
-				// A type other than the three cases leaves the item without an image.
+				// A type other than the three cases leaves the item without an image and is
+				// logged.
 				switch (use.getType()) {
 				case AVAILABLE:
-					item.setImage(ImageBank.getImage("userAvailable"));
+					setStatusImage(item, use, "userAvailable");
 					break;
 				case UNAVAILABLE:
-					item.setImage(ImageBank.getImage("userUnavailable"));
+					setStatusImage(item, use, "userUnavailable");
 					break;
 				case OUT:
-					item.setImage(ImageBank.getImage("userAway"));
+					setStatusImage(item, use, "userAway");
+					break;
+				default:
+					LOGGER.log(Level.WARNING,
+							"Status \"{0}\" has unhandled type {1}; "
+									+ "it is listed without an image",
+							new Object[] { use.getName(), use.getType() });
 					break;
 				}
 
@@ -90,10 +110,39 @@
 					item.setText(use.getName());
 				item.addListener(SWT.Selection,
 						new AvailabilityStatusListener2(this, use));
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.log(Level.FINER,
+							"Status \"{0}\" of type {1} is listed as \"{2}\"",
+							new Object[] { use.getName(), use.getType(),
+									item.getText() });
+				}
 			}
 			note.addListener(SWT.Selection, new StatusNoteOpener(this));
 
+			LOGGER.log(Level.FINE,
+					"Opening the menu; availability statuses listed: {0}",
+					Integer.valueOf(availabilityMenu.getItemCount()));
 			menu.setVisible(true);
 		}
 	}
+
+	/**
+	 * Sets the image of a status on its menu item, and logs a warning if there is no such image.
+	 * 
+	 * @param item
+	 *            the menu item of the status
+	 * @param use
+	 *            the status, named in the warning
+	 * @param key
+	 *            the key of the image in the image bank
+	 */
+	private static void setStatusImage(MenuItem item,
+			UserAvailabilityStatus use, String key) {
+		item.setImage(ImageBank.getImage(key));
+		if (item.getImage() == null) {
+			LOGGER.log(Level.WARNING, "Image \"{0}\" was not found; "
+					+ "status \"{1}\" is listed without an image",
+					new Object[] { key, use.getName() });
+		}
+	}
 }
